Several game tests depend on state they never set up or check. The @Before method resets only `GameResources.isfirstValue`, although the `record` and `play` flags are just as static. A test that stops partway through a take can leave one of them set, and the next test's first press on record or play then toggles it the wrong way. Some checks also assume a take or replay is running without confirming it, so they can pass while proving nothing. Each test should start from an idle game, end with its activity torn down, and confirm every precondition it relies on.

The setup method does two things. It resets `GameResources.isfirstValue`, with a comment saying that GameResources keeps static state that outlives one activity. Then it builds and resumes a new `GameActivity` and reads `currentScene` from the `ResourcesManager` singleton. The comment names the problem but the fix covers only one flag. The tests also read `GameResources.record` and `GameResources.play`, which are static in the same way, and nothing resets them between tests.

Both flags are toggles, so this matters. In the recording tests a press at (35, 455) flips `record` and a press at (100, 455) flips `play`. Every test treats the first press as "start". Suppose one test ends, or fails partway, with `record` still true, and the new activity does not clear the flag on creation. I expect that is probably so, but it still has to be checked. The next test's first press on record would then stop recording. The kick that follows would not be stored and the test would fail for a reason unrelated to that test. A leaked `play` would similarly turn a test's first play press into a stop.

So I reset `record` and `play` to false next to `isfirstValue`, before the activity is built. That matches what a fresh process would see, which is the situation the tests mean to model. I also rewrite the setup comment so it describes all three flags and says why the toggles need it.

The other half of isolation is teardown. Today no test except the back-key test ever pauses, stops or destroys its activity. Every other test leaves its activity resumed and its scene undisposed when the next one builds a new activity into the same singleton. I add an @After method that takes the controller through pause, stop and destroy, the same sequence the back-key test already uses. That sequence is known to work on this engine. The back-key test destroys its first controller and then assigns a new one to the field, so the teardown must act on whatever controller the field holds at the end. It must also skip one that is already destroyed. I guard it with the activity's `isDestroyed()` rather than tracking a separate flag, since the controller's activity already knows its own state.

I considered doing the reset in the @After instead of the @Before. The @Before is better. It runs even when the previous test died in an unexpected way, including one from another class that touched GameResources, and it keeps all the "known starting state" logic in one place next to the existing `isfirstValue` line. Teardown then only has to release the activity.

The second part of the problem lies inside the tests: several checks assume the game is in a state they never confirm. The clearest case is the back-key test. It presses (35, 455), sends the back key, destroys the activity, builds a new one, hits the kick and asserts that the new scene's list is empty, under the comment "the recording switched on above does not carry over". If that first press failed to start recording, the final `assertEquals(0, scene.list.size())` would still pass, because nothing was recording to carry over. With the press broken, the test would report a carry-over guarantee it never exercised. With `assertTrue(GameResources.record)` right after the press, the same situation fails where it should.

The replay test has the same kind of gap near its end. After the first replay finishes, it presses play twice and asserts `play` is false, reading that as "a second press stops the replay before its first hit". Suppose finishing a replay emptied the take, so play refused to start as it does in `playWithoutTakePlaysNothing`. Then both presses would do nothing, `play` would stay false, and three idle seconds would play nothing. Every assertion passes and the stop behaviour goes untested. An `assertTrue(GameResources.play)` between the two presses pins down that the first press did start a replay, so the second one really is the stop being tested.

In the middle of that test the record button is pressed after the kick has played, to show that recording cannot start during playback. The kick plays by 2.1 s and the snare is due 0.48 s after it, so `play` should still be true. The test only says so in a comment. I turn that into an assertion, so the record press is provably made during playback and not after a replay that ended early.

The recording test starts with a press at (35, 455) and a comment saying this toggles recording "as the record flag shows". But the flag is only checked after the second press, when it has gone false. Adding `assertTrue(GameResources.record)` after the first press makes the comment true. It also makes a leaked flag fail on the line that exposes it, instead of on the `assertFalse` after the second press.

There should also be one test for the baseline that all of these depend on. A fresh game is neither recording nor playing, and its take is empty. A pad hit plays its sound but is not stored. The first press on record starts a take. `recordAppendsEachHitWithItsIntervalUntilStopped` already shows that a snare hit after stopping is not stored. The new test checks the same thing before any recording has happened, and checks that the first record press turns `record` on. This test deliberately ends with recording switched on. With the new reset and teardown, the next test must still start idle, so the ordering problem is exercised whenever another test runs after it.

Here is what a leaked flag does under the present lines. If `record` were left true and the new activity kept it, the recording test's first press would set it to false. `touchKey(0)` would play the kick without storing it, and the take would come out shorter than `{ 2.0, 0, 0.48, 10 }`. The failure would show up at the `assertFalse(GameResources.record)` after the second press, before the array is ever compared. Under the new lines, the @Before puts `record` back to false. The first press sets it to true, the new `assertTrue` confirms that, and the take assertion compares the values it was written for.

Nothing the tests assert about the game is loosened. Every existing check stays, and the new ones only require states the comments already claim. The helpers `touch`, `played` and `take` keep their behaviour. The one new import is JUnit's `After`, from the library the file already uses for `Before` and `Test`.

@@ -31,6 +31,7 @@
 import org.andengine.audio.sound.Sound;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,13 +55,25 @@
 
 	@Before
 	public void startGame() {
-		// GameResources keeps static state that outlives one activity, so this flag is reset
-		// before every test.
+		// GameResources keeps static state that outlives one activity, so its flags are reset
+		// before every test. record and play are toggles: left on by an earlier test, they could
+		// make this test's first press on record or play stop a take instead of starting one.
 		GameResources.isfirstValue = true;
+		GameResources.record = false;
+		GameResources.play = false;
 		// setup() takes the activity through creation and resume, so the resources are loaded and
 		// the scene is built before currentScene is read.
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		scene = resources.currentScene;
+	}
+
+	@After
+	public void endGame() {
+		// Each test's activity is paused, stopped and destroyed, so its scene is disposed before
+		// the next test builds a new activity; a test that already destroyed it is left alone.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	private void touch(float x, float y) {
@@ -166,6 +179,7 @@
 	public void recordAppendsEachHitWithItsIntervalUntilStopped() {
 		// (35, 455) toggles recording, as the record flag shows.
 		touch(35, 455);
+		assertTrue(GameResources.record);
 		touchKey(0);
 		idle(480);
 		touch(scene.rideSprite.getX(), scene.rideSprite.getY());
@@ -204,6 +218,8 @@
 		assertEquals(List.of(), played());
 		idle(200);
 		assertEquals(List.of("kick.mp3"), played());
+		// The snare is still to come, so the replay is running when record is pressed.
+		assertTrue(GameResources.play);
 		touch(35, 455);
 		// Pressing record during playback does not start recording.
 		assertFalse(GameResources.record);
@@ -216,6 +232,8 @@
 		assertEquals(1, scene.playSprite.getScaleX(), 0);
 
 		touch(100, 455);
+		// The take survives its replay, so the first press starts a new one.
+		assertTrue(GameResources.play);
 		// A second press stops the replay before its first hit.
 		touch(100, 455);
 		assertFalse(GameResources.play);
@@ -247,8 +265,25 @@
 	}
 
 	@Test
+	public void freshGameNeitherRecordsNorPlays() {
+		// A new game is idle: a hit plays its sound but is not stored, and the first press on
+		// record starts a take rather than stopping one.
+		assertFalse(GameResources.record);
+		assertFalse(GameResources.play);
+		assertEquals(0, scene.list.size());
+		touchKey(0);
+		assertEquals(List.of("kick.mp3"), played());
+		assertEquals(0, scene.list.size());
+		touch(35, 455);
+		// This test ends while recording, which the next test must not inherit.
+		assertTrue(GameResources.record);
+	}
+
+	@Test
 	public void backKeyGoesToTheSceneAndDestroyDisposesIt() {
 		touch(35, 455);
+		// Recording is on before the activity goes, so the check below tests a real carry-over.
+		assertTrue(GameResources.record);
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// The back key goes to the scene's onBackKeyPressed and is consumed, so the activity does
